The mobile circle filter panel handles bad input and failures badly. If the saved mobilecirclePosition value is not a number, the first display throws. If it is a number with no page, such as 3, the content area stays empty. In both cases nothing explains why. A filter menu that fails to open also disappears without a trace.

An unusable saved position should lead to the normal first page, with the saved value left alone. Unusable positions and menu failures should leave a useful message in the log. Valid positions must behave exactly as they do now.

The weak point is the way the saved filter is read. initContent looks up fl_content, then passes whatever ConfigPrefs returns for mobilecirclePosition straight to Integer.valueOf, and hands the result to showPanel. The "1" in that call only helps when ConfigPrefs decides to use the default, presumably when nothing is saved. It does nothing for a value that is present but wrong, and the comment above the call openly admits that the text must be a plain number.

Take a saved value of "abc". Today contentFrame is assigned first, then Integer.valueOf throws NumberFormatException, and nothing in initContent catches it. CircleContainerView calls hide on this panel, and the first hide is what reads the position, so the exception goes up into the container. If something above swallows it, matters get worse: contentFrame is no longer null, so a later initContent skips its whole body and no page is built there.

A saved "3" fails differently. It parses without complaint, filterPosition becomes 3, and showPanel reaches its default branch, which only breaks. On first display there is no earlier page to keep, so the user gets an empty content area and the log gets nothing. The same happens with "0" or "42". This is harder to diagnose than the exception, because nothing at all points back to the saved setting.

I want both cases to end at position 1, which is already the field's initial value and the default given to ConfigPrefs. A private readSavedPosition does the reading: it parses the text, catches NumberFormatException, checks that the number has a page, and otherwise returns DEFAULT_POSITION. With "abc" it logs the text and the exception and gives 1; with "3" it logs the number and gives 1. With "4" it returns 4 silently, as before.

The catch covers NumberFormatException only. That is precisely what a bad number raises, including for null or empty text, so those two also end at position 1. A broader catch around the whole of initContent would be tempting, but it would hide faults in building the page behind a message about a setting. Such faults have nothing to do with the saved value and should keep surfacing the way they do today.

One alternative is to let the default branch of showPanel fall back to page 1. I prefer not to. showPanel is public and takes a position from its caller, and its documented behaviour for an unknown one is to leave the frame and currentPanel unchanged. Swapping the visible page because of a wrong argument would be a surprise. It would also leave filterPosition holding 3 while page 1 is on screen, so the field and the display would disagree.

So the repair belongs where the bad value enters, and filterPosition is already corrected by the time showPanel runs. The default branch still changes nothing on screen, but it now logs the position it was given. FilterMenuListener passes only 1, 2, 4 and 5, so in normal use that message never appears. It is there for the day somebody adds a menu entry and forgets the matching page.

The check for supported positions is a small switch of its own, isSupportedPosition, which repeats the four numbers that showPanel handles. That duplication is a cost: a new page has to be added in both places. I accept it because deriving the list would mean restructuring how the pages are built, which is a larger change than this problem deserves. A comment on the helper states the obligation, and forgetting it shows up as a logged fallback at the next start.

I also leave the saved value alone when it is unusable. Reading a setting should not quietly write one, and an odd number might have a meaning for another build of the app. The user is not stuck with it, since the menu listener saves a new position as soon as a filter is chosen. Until then each fresh panel logs the same warning once, which is acceptable. The key and its text format stay the same.

The popup has the same silence. In showMenu any exception ends in an empty catch block, and a null result from Launcher.getLauncher just skips the addView call. Either way the user taps and nothing appears. I keep catching Exception, because a broken menu should not take the page down, but I log it with its stack trace. The missing launcher gets its own warning, so the two causes can be told apart.

I considered a toast for the menu failure. It would need a user-facing text, and the menu labels come from string resources, so a literal here would go untranslated. The user also has little to do with such a message beyond tapping again. The log is where the person who can fix it will look. Nothing visible changes in showMenu, and the popup is still attached to overlayLayout in the same way when a launcher exists.

Tests should pin the reading first: with "abc", an empty text, "3" and "-1" saved, the first hide completes, filterPosition is 1, and the frame holds one child. With "2", "4" and "5" saved, filterPosition keeps that number. The saved text should be the same afterwards in every case. A further check calls showPanel(3) on a panel that already shows a page and expects the same child to remain. These need an Android environment or a substitute for it, since views and the log are involved.

@@ -1,6 +1,7 @@
 /*
  * Content area of the mobile circle page, showing one page at a time for the chosen filter. The
- * first hide call reads the filter position from ConfigPrefs key mobilecirclePosition, and
+ * first hide call reads the filter position from ConfigPrefs key mobilecirclePosition, using
+ * position 1 when the saved value is unusable, and
  * showPanel replaces the content frame's child with a new ArticleListPage or ArticleGridView.
  * showMenu opens a popup whose FilterMenuListener changes filterPosition, saves it and calls
  * showPanel. refresh drops the current page and release rebuilds it.
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -24,11 +26,21 @@
 
 // 实现CircleItemView，移动圈页面的内容筛选面板，包含切换筛选类别的下拉菜单逻辑
 public class CircleFilterPanel implements CircleItemView {
+    private static final String TAG = "CircleFilterPanel";
+    /**
+     * ConfigPrefs key that holds the chosen filter position as text.
+     */
+    private static final String POSITION_KEY = "mobilecirclePosition";
+    /**
+     * Filter used when no position is saved or the saved one is unusable.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     /**
      * Current filter, one of 1, 2, 4 or 5 as handled by showPanel; FilterMenuListener reads and
      * writes it directly.
      */
-    int filterPosition = 1;
+    int filterPosition = DEFAULT_POSITION;
     Context context;
     private View view;
     private MyFrameLayout contentFrame;
@@ -100,18 +112,55 @@
     private void initContent() {
         if (contentFrame == null) {
             contentFrame = (MyFrameLayout) view.findViewById(R.id.fl_content);
-            // Integer.valueOf throws NumberFormatException on non-numeric text, so the stored
-            // value must be a plain number.
-            filterPosition = Integer.valueOf(ConfigPrefs.getStringOrDefault(
-                    context, "mobilecirclePosition", "1"));
+            // The position read here always has a page, whatever text was saved.
+            filterPosition = readSavedPosition();
             showPanel(filterPosition);
+        }
+    }
+
+    /**
+     * Reads the saved filter position. Text that is not a number, or a number without a page, is
+     * logged and DEFAULT_POSITION is returned instead. The saved value is not corrected here; the
+     * next choice in the filter menu overwrites it.
+     */
+    private int readSavedPosition() {
+        String saved = ConfigPrefs.getStringOrDefault(context, POSITION_KEY,
+                String.valueOf(DEFAULT_POSITION));
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved " + POSITION_KEY + " \"" + saved
+                    + "\" is not a number, using " + DEFAULT_POSITION, e);
+            return DEFAULT_POSITION;
+        }
+        if (!isSupportedPosition(position)) {
+            Log.w(TAG, "Saved " + POSITION_KEY + " " + position
+                    + " has no page, using " + DEFAULT_POSITION);
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Must list the same positions as the cases of showPanel.
+     */
+    private static boolean isSupportedPosition(int position) {
+        switch (position) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
     public void showPanel(int position) {
         // Each case clears the frame, refreshes the outgoing page, then creates, prepares, adds
-        // and hides the new one. Any other position, including 3, leaves the frame and
-        // currentPanel unchanged.
+        // and hides the new one. Any other position, including 3, is logged and leaves the frame
+        // and currentPanel unchanged.
         switch (position) {
             case 1:
                 contentFrame.removeAllViews();
@@ -163,6 +212,8 @@
 
                 break;
             default:
+                Log.w(TAG, "No page for filter position " + position
+                        + ", content left unchanged");
                 break;
         }
 
@@ -195,10 +246,13 @@
             // 在容器面板中添加菜单面板
             if (Launcher.getLauncher(context) != null) {
                 // The popup is attached to the launcher's overlay layout. Any exception while
-                // building it is caught and ignored, so the menu simply does not appear.
+                // building it is caught and logged; the menu then does not appear.
                 Launcher.getLauncher(context).overlayLayout.addView(panel);
+            } else {
+                Log.w(TAG, "Filter menu not shown, no launcher available");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Filter menu could not be shown", e);
         }
 
     }
